The sign-in tests say too little about which SMS code is accepted. A wrong code is typed once and refused, but no test then types the right code. The resend test stops as soon as a new code exists, without using either code. A regression that locks people out after one typo, or that keeps accepting a replaced code, would go unnoticed. Cover both: the issued code must still sign in after a refusal, and after a resend only the newest code may work. Each refusal should also confirm that neither the app nor the server holds a session.

The countdown test types a wrong code, waits until the code step is showing and a 400 from the code login is recorded, and checks that no activity has been started. It then lets two minutes pass, taps resend and waits for a different code. It ends there, with the resend button disabled again. Neither the first code nor the resent one is ever typed, so the test shows that a second code exists but not what either code is worth.

That leaves two behaviours open. One is recovery: someone who mistypes a digit has to be able to enter the real code on the same screen. The other is replacement: once a code is resent, the earlier one has to stop working. Both depend on the app submitting again from a screen that has already had a refusal, which is the kind of state a single attempt never exercises.

The refusal check is also narrow. The absence of a started activity says that the main screen has not opened, but an app that stored a token and stayed where it was would pass. I want a refusal to mean three things: nothing has been started, `dm.isLoggedIn` is false, and the phone is not among the values of `backend.tokens`. Those three belong in `assertSignedOut`, the counterpart of `assertSignedIn`.

Typing a second refused code exposes a weakness in the present wait. It uses `any` over `backend.calls`, which is true for the rest of the test once one 400 has been recorded. If I reused it for the replaced code, it would be satisfied by the earlier refusal, and the checks after it could run before the server has answered. Counting fixes this: I take the number of refusals before typing and wait until it has grown.

Take a first code of 48213. The wrong value is 11111, and the server records one 400, so the present condition holds. Suppose the resend issues 70954 and the test then types 48213. With `any`, the wait would end at once because of the 400 for 11111. With the count, the starting value is 1 and the wait ends only at 2, which is the refusal of 48213 itself. If the first code happens to be 11111, the wrong value is 22222, exactly as now; I only move that choice into `wrongCodeFor` so that two tests can share it.

The resend wait has a similar soft spot. It passes when `auth.codes["09121110009"]` differs from `first`, and a missing entry differs from it too. If a refusal discarded the issued code, the lookup would give null and the wait would succeed before any resend had been handled. `assertCodeRefused` therefore remembers the issued code before typing and compares it afterwards. With 48213 issued and 11111 typed, the map must still hold 48213, so by the time resend is tapped a difference really comes from the resend.

This comparison assumes that the test backend leaves the code in place when it answers 400 and takes it out only on success. That is probably how its auth module works, since the SMS sign-in test already expects the code to be used up after a successful login, but it still has to be checked against the module. If the backend did discard the code, retrying after a typo would be impossible, and a failing assertion would be the right way to learn that.

I put recovery in its own test instead of lengthening the countdown test further. `theIssuedCodeStillWorksAfterAWrongOne` needs no resend and no clock: it gets a code, has a wrong one refused, types the issued one and expects the main screen. When it fails, the name says what broke. It uses its own number, 09121110011, in keeping with the habit of seeding one user per test. Replacement stays in the countdown test, because that test already has both codes at hand and would otherwise have to be repeated up to the resend.

At the end of the countdown test the order matters. The replaced code has to be tried first, while the new one is still unused; after a successful sign-in the screen has moved on and a refusal would prove nothing. So the test reads the resent code, has `first` refused, and only then types the resent code and expects a session. The refusal in the middle also confirms that the resent code survives an attempt with the old one.

`assertSignedIn` gains a check as well. It compares the phone with the server's entry for the stored token but does not look at `dm.isLoggedIn`. Since `assertSignedOut` relies on that property being false, some assertion has to show that it becomes true after a real sign-in; otherwise a property stuck at false would satisfy every negative check. Putting it just before `return main` gives it to every test that signs in through the helper. The flag is probably derived from the same stored session as the authorization header, so I expect it to be set by then.

The SMS sign-in test is the natural place for the opposite moment. It has reached the code step and has not typed anything yet, so asserting that there is no session shows that requesting a code is not itself a login. The same number is signed in a few lines later, and the test therefore sees both states for one user.

I considered giving the password step the same treatment, with a wrong password followed by the right one. That would need the exact call and status the backend records for a refused password, which still has to be looked up, and it is a separate rule from the lifetime of codes, so I leave it out. No existing check becomes weaker: the started-activity check moves into `assertSignedOut`, the visible code step and the 400 are still awaited, and the countdown is untouched. The comment at the top of the file should mention refused codes and the new helper.

@@ -1,10 +1,11 @@
 /*
  * Walks the sign-in screen through its steps against the test backend: phone entry, SMS code or
- * password, sign-up with a referrer id, password reset, blocked numbers, the resend countdown, the
- * terms link and logout from the profile tab. Helpers find fields and buttons by view-tree order
- * or string resource, then type, tap and wait. assertSignedIn ties the app's stored bearer token
- * back to the server's token map. Codes are read from the backend's auth module, and each test
- * seeds its own user by phone.
+ * password, sign-up with a referrer id, password reset, blocked numbers, refused codes, the resend
+ * countdown, the terms link and logout from the profile tab. Helpers find fields and buttons by
+ * view-tree order or string resource, then type, tap and wait. assertSignedIn ties the app's stored
+ * bearer token back to the server's token map, and assertSignedOut checks that neither side has a
+ * session. Codes are read from the backend's auth module, and each test seeds its own user by
+ * phone.
  */
 package ir.mimelin.android.auth
 
@@ -90,7 +91,37 @@
         // The header minus its Bearer prefix is the token, and the server's token map must name
         // the same phone for it.
         assertEquals(phone, backend.tokens[dm.getAuthorizationHeader().removePrefix("Bearer ")])
+        assertTrue("the app holds a session", dm.isLoggedIn)
         return main
+    }
+
+    /** Neither the app nor the server has a session for [phone], and [from] has opened nothing. */
+    private fun assertSignedOut(from: AuthActivity, phone: String) {
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        assertFalse("no session in the app", dm.isLoggedIn)
+        assertFalse("no token on the server", phone in backend.tokens.values)
+    }
+
+    /** How many sign-ins by SMS code the server has refused so far. */
+    private fun refusedCodes() = backend.calls.count { it.startsWith("POST /v2/auth/otp/login -> 400") }
+
+    /**
+     * Any value other than the issued code is wrong; 22222 covers the case where the real code
+     * is 11111.
+     */
+    private fun wrongCodeFor(issued: String) = if (issued == "11111") "22222" else "11111"
+
+    /**
+     * Types [code] on the code step and expects the server to refuse it. Refusals are counted from
+     * before the typing, so an earlier one does not end the wait.
+     */
+    private fun assertCodeRefused(from: AuthActivity, phone: String, code: String) {
+        val issued = auth.codes.getValue(phone)
+        val before = refusedCodes()
+        type(from.field(), code)
+        waitUntil { from.shows(R.string.auth_verify_title) && refusedCodes() > before }
+        assertSignedOut(from, phone)
+        assertEquals("the issued code is kept", issued, auth.codes[phone])
     }
 
     @Test
@@ -100,6 +131,8 @@
         // Typed in Persian digits. Because the code then appears under the Latin-digit number,
         // this shows the app converts them.
         screen.toCodeStep("۰۹۱۲۱۱۱۰۰۰۱")
+        // Asking for a code is not a sign-in yet.
+        assertSignedOut(screen, "09121110001")
         // The code is read from what the backend issued, not from an SMS.
         type(screen.field(), auth.codes.getValue("09121110001"))
         assertSignedIn(screen, "09121110001")
@@ -115,6 +148,19 @@
         type(screen.field(), "secret1")
         screen.click(app.getString(R.string.auth_login))
         assertSignedIn(screen, "09121110002")
+    }
+
+    @Test
+    fun theIssuedCodeStillWorksAfterAWrongOne() {
+        backend.users["09121110011"] = UserRecord("09121110011")
+        val screen = signIn()
+        screen.toCodeStep("09121110011")
+        val issued = auth.codes.getValue("09121110011")
+        assertCodeRefused(screen, "09121110011", wrongCodeFor(issued))
+        // The same screen takes the right code, with no resend in between.
+        type(screen.field(), issued)
+        assertSignedIn(screen, "09121110011")
+        assertFalse("the code is used up", "09121110011" in auth.codes)
     }
 
     @Test
@@ -226,11 +272,7 @@
         screen.toCodeStep("09121110009")
         val first = auth.codes.getValue("09121110009")
         val resend = screen.button(R.string.auth_resend_code)
-        // Any value other than the issued code is wrong; 22222 covers the case where the real code
-        // is 11111.
-        type(screen.field(), if (first == "11111") "22222" else "11111")
-        waitUntil { screen.shows(R.string.auth_verify_title) && backend.calls.any { it.startsWith("POST /v2/auth/otp/login -> 400") } }
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertCodeRefused(screen, "09121110009", wrongCodeFor(first))
         assertFalse(resend.isEnabled)
         // Two minutes of looper time end the countdown. After the resend, a new code is issued and
         // the button is disabled again.
@@ -239,6 +281,11 @@
         resend.performClick()
         waitUntil { auth.codes["09121110009"] != first }
         assertFalse(resend.isEnabled)
+        // The resent code replaces the first one, which is tried while the new one is still unused.
+        val second = auth.codes.getValue("09121110009")
+        assertCodeRefused(screen, "09121110009", first)
+        type(screen.field(), second)
+        assertSignedIn(screen, "09121110009")
     }
 
     @Test
